A guest record accepts any integer for its minor and major privacy policy versions, including negative ones. A bad value is stored without complaint and only shows up later, when the record is used to work out the session's privacy policy state. Construction should fail at once on a negative version, with a message that names the field, the value and the record id.

The full constructor of GuestTable only checks its two strings, using Intrinsics.f on uuid and externalIdentitiesAtt. It then copies minor and major straight into minorVersionPrivacyPolicy and majorVersionPrivacyPolicy. A version number below zero has no meaning, yet nothing rejects it. The record builds normally, and the bad number surfaces much later and far from its source. That is probably the point where the guest is turned into the session's privacy policy state. Whoever then debugs it has no idea which row or caller produced the value.

I want the constructor to refuse such a value straight away with an IllegalArgumentException. Its message should say which of the two fields is wrong, what value came in, and the id of the record being built. The id is the most useful part, because it points back to the stored row. I put the check in a small private static helper that takes the field name, the value and the id. Both versions then use the same wording, and the constructor gets two short calls instead of two copies of the same if and throw. I considered clamping negative values to zero. I rejected that, because it hides the fault this work is meant to expose.

The checks run after the two Intrinsics.f calls, so a null uuid or externalIdentitiesAtt still fails exactly as it does today. Minor is checked before major, so if both are negative the message names minorVersionPrivacyPolicy. Zero is still allowed because the test is value < 0. That matters: the no-argument and int constructors both pass 0 for both versions and must keep working. The version fields stay public and non-final. The check therefore guards construction only, not later assignments, and I leave that as it is, since making the fields private would break callers. The constructor's doc comment gains a sentence about the new exception. The comment about the swapped boolean order stays true.

Take the example new GuestTable(7, "u", -1, 2, "", false, true). Today it builds a record, and toString reports minorVersionPrivacyPolicy=-1. With the new checks it throws IllegalArgumentException with the message "GuestTable(id=7): minorVersionPrivacyPolicy must not be negative, was -1". Now take new GuestTable(3, "u", 1, -4, "", true, true). Today it builds with majorVersionPrivacyPolicy=-4. Afterwards it throws "GuestTable(id=3): majorVersionPrivacyPolicy must not be negative, was -4". The defaults, new GuestTable() and new GuestTable(5), still give id 0 with both versions 0.

A test should cover four cases. First, each version field alone being negative, with the exact message text. Second, both negative, confirming the minor field is reported. Third, zero and positive versions being accepted unchanged. Fourth, a null uuid still failing through the existing Intrinsics check rather than the new one. equals, hashCode and toString are untouched, so their behaviour for valid records stays the same.

@@ -37,11 +37,14 @@
     /**
      * The parameter order puts isAppRegistered before isPrivacyPolicyAccepted, the reverse of the
      * field declarations. Callers must follow the parameter order, or the two flags get swapped
-     * silently because both are boolean.
+     * silently because both are boolean. A negative minor or major version is rejected with an
+     * IllegalArgumentException naming the field, the value and the id.
      */
     public GuestTable(int id, String uuid, int minor, int major, String externalIdentitiesAtt, boolean isAppRegistered, boolean isPrivacyPolicyAccepted) {
         Intrinsics.f("uuid", uuid);
         Intrinsics.f("externalIdentitiesAtt", externalIdentitiesAtt);
+        requireNonNegativeVersion("minorVersionPrivacyPolicy", minor, id);
+        requireNonNegativeVersion("majorVersionPrivacyPolicy", major, id);
 
         this.tableId = id;
         this.uuid = uuid;
@@ -50,6 +53,17 @@
         this.externalIdentitiesAtt = externalIdentitiesAtt;
         this.isPrivacyPolicyAccepted = isPrivacyPolicyAccepted;
         this.isAppRegistered = isAppRegistered;
+    }
+
+    /**
+     * Rejects a negative privacy policy version. The message names the field, the rejected value
+     * and the record id so that a bad row can be traced back to where it came from.
+     */
+    private static void requireNonNegativeVersion(String field, int value, int id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GuestTable(id=" + id + "): " + field
+                                               + " must not be negative, was " + value);
+        }
     }
 
     public final boolean equals(Object other) {
